Hex-formatted integer cells (HEX8, HEX16, HEX32) are strict about what may be typed. The field turns red and refuses to close unless the text starts with a lowercase "0x", has exactly the full number of digits, and uses only uppercase A–F. So "0xff" in a HEX16 cell, or "0X00FF", is rejected even though it is in range. The cell should accept either prefix case, hex digits in either case, and values written without leading zeros, up to the width of the format. Commit must follow exactly the same rules as the red/normal colouring.

Today the document listener handles hex cells in three checks. The first requires the text to start with the exact string "0x" and to have a length of exactly 2 + numDigits, which is 4, 6 or 10 for HEX8, HEX16 and HEX32. The second walks the characters after the prefix and accepts only '0'–'9' and 'A'–'F'. The third parses the digits with Long.parseLong in radix 16 and compares the result with minValue_ and maxValue_. If any check fails, canEditBeStopped_ becomes false and the field gets TableEditor.ERROR_COLOR, so stopCellEditing refuses to end the edit.

The comment in the second check says outright that "0x00ff" counts as an error. The reason given is that the editor and renderer produce uppercase text. That explains how the value is displayed, but it is no reason to refuse what a user types. Once the value is stored as a number, it will probably be rendered in uppercase again anyway. The exact-length rule has the same problem: in a HEX16 cell the user has to type "0x00FF" and cannot simply type "0xFF". The leading zeros only pad the display.

There is a second weakness in the same area. getCellEditorValue does not use the listener's rules for hex text. It calls Long.parseLong on textField_.getText().substring(2) and checks only the range. Long.parseLong accepts a leading '+' or '-', and it accepts any Unicode digit that Character.digit knows. It also never looks at the prefix or the length. This matters because the focus listener calls fireEditingStopped directly, which bypasses stopCellEditing. So text the listener marked red can still reach getCellEditorValue. In a HEX16 cell with range 0 to 65535, "0x+0FF" fails the listener's digit check, but if the user clicks away, getCellEditorValue parses "+0FF" as 255 and stores it. The two places disagree about what a valid hex entry is.

So I want one parser that both places call. It should be a private static helper that takes the text and the maximum digit count. It checks that the text starts with "0x" or "0X", that between one and numDigits characters follow, and that each of them is 0–9, A–F or a–f. It then returns the Long.parseLong result in radix 16. It signals any violation with NumberFormatException, which is the same exception family Long.parseLong already throws, so callers need only one catch.

I keep the explicit character loop even though Long.parseLong with radix 16 already accepts lowercase. Without the loop, signs and non-ASCII digits would get through, which is exactly the mismatch described above. The loop is also what keeps the length bound meaningful. With at most 8 plain hex digits the value is at most 0xFFFFFFFF, which fits easily in a long, so the parse cannot overflow for any supported format.

Inside the listener, the three checks collapse into one try block. It calls the helper and then runs the same minValue_/maxValue_ comparison as before, still on a double. A NumberFormatException sets isOk to false. The locals length, pos and lastChar existed only for the old loop, so they go away. The switch that maps specialFormat_ to numDigits and throws a RuntimeException for an unknown format stays as it is. The error colour handling after the checks is untouched.

getCellEditorValue needs the digit count as well, but it has no switch of its own. Rather than copy the mapping a third time, I store it in a new field, numDigits_. getTableCellEditorComponent sets this field right after its own switch has chosen numDigits for the current cell. This fits the existing pattern: minValue_, maxValue_ and specialFormat_ are already reloaded there on every call because one editor instance serves all IntValue cells. numDigits_ is only read when specialFormat_ is not null, and in that case it has just been set, so a stale value from a decimal cell never matters.

I also considered making the listener and getCellEditorValue both fall back to Long.decode. It understands "0x" and "0X", but it also accepts "#" and octal forms, allows signs, and knows nothing about the width limit. It would widen the accepted input in ways nobody asked for. A decimal fallback for hex cells is tempting too, but it is a separate feature with its own ambiguities, for example whether "10" means ten or sixteen. I leave it out.

Some examples, for a HEX16 cell with minValue_ 0 and maxValue_ 65535. "0xff" currently fails the length check because its length is 4, not 6, so the field turns red. With the new parser it gives 255, which is in range, so editing can stop and 255 is stored. "0X00FF" currently fails the startsWith("0x") test. It will now give 255 as well. "0x1FFFF" has five digits, so it fails the new length bound just as it failed the old exact-length test. For HEX8 with range 0 to 100, "0x7f" parses to 127 and is still rejected by the range check, so the bounds behave as before.

Edge cases to keep in mind. The text "0x" on its own now fails because at least one digit is required. The old code also rejected it, because of the exact length. An empty field has no prefix and fails. "0x-1" and "0x+1" fail in the character loop in both the listener and getCellEditorValue, so the bypass through focusLost no longer lets them through. The decimal branch of the listener and of getCellEditorValue is unchanged, and so is the way the initial text is produced: it is still padded to numDigits and uppercased. A freshly opened cell therefore looks exactly as it does today.

A few comments become false and need rewriting. The remark in the digit loop that "0x00ff" is flagged disappears along with the loop. The comment in the third check that explains the 8-digit bound moves next to the helper call, with an example in lowercase. The comment in getCellEditorValue about substring(2) and "too short" text now has to describe the shared rules instead.

For callers nothing changes in shape. TableEditor registers a new IntValueEditor for IntValue.class as before. The constructor, getTableCellEditorComponent, getCellEditorValue and stopCellEditing keep their signatures. The only observable differences are that more hex spellings are accepted and that signed or otherwise malformed hex text is no longer committed through the focus-lost path.

A test should put hex text through both the document listener and getCellEditorValue and check that they agree. For a HEX16 IntValue with range 0 to 65535, "0xff", "0XfF" and "0x00FF" should all leave stopCellEditing returning true and store 255. "0x", "0x00FFF", "0x+0FF", "0x-1" and "00FF" should make stopCellEditing return false, and getCellEditorValue should leave the stored value unchanged. A HEX32 case with "0xFFFFFFFF" and a matching maxValue should confirm that the widest format still parses without overflow. A range case should confirm that an in-format but out-of-range value such as "0x7f" for a 0 to 100 HEX8 cell is still rejected.

@@ -55,6 +55,10 @@
    *  e.g. *HEX8* /* HEX16 /* HEX32 * (null -> no request for formatting).
    */
   private String specialFormat_ = null;
+  /**
+   *  maximum number of hex digits accepted for the current special format.
+   */
+  private int numDigits_ = 0;
 
 
   /**
@@ -87,9 +91,6 @@
         if (specialFormat_ != null) {
           //special formatting requested...
           int numDigits = 0;
-          int length = 0;
-          int pos = 0;
-          char lastChar = ' ';
           boolean isOk = true;
           //only digits maximum and hex-letters are allowed
           if (specialFormat_.equals("HEX8")) {
@@ -101,39 +102,11 @@
           } else {
             throw new RuntimeException("Illegal special format. Allowed are: *HEX8*, *HEX16*, *HEX32*");
           }
-          //1st check
-          if (txt.startsWith("0x")) {
-            if (txt.length() == (2 + numDigits)) {
-            //ok long enough
-            } else {
-              isOk = false;
-            }
-          } else {
-            isOk = false;
-          }
-          //2nd check
-          if (isOk) {
-            length = txt.length();
-            for (pos = 2; pos < length && isOk; pos++) {
-              lastChar = txt.charAt(pos);
-              // Only uppercase A-F pass, matching the uppercase text the editor and renderer
-              // produce; "0x00ff" is flagged as an error.
-              if (lastChar >= '0' && lastChar <= '9') {
-                //ok
-              } else if (lastChar >= 'A' && lastChar <= 'F') {
-                //ok
-              } else {
-                //no number!!
-                isOk = false;
-              }
-            }
-          }
-          //3rd check
-          if (isOk) {
-            // Reached only after the prefix, length and digit checks, so at most 8 hex digits are
-            // parsed and they fit in a long. The result is compared as a double against the
-            // bounds, e.g. "0x00FF" gives 255.
-            double value = Long.parseLong(txt.substring(2), 16);
+          //prefix, digits and length are checked by the parser; the range is checked here
+          try {
+            // At most numDigits (8 for HEX32) hex digits are parsed, so the value fits in a long.
+            // It is compared as a double against the bounds, e.g. "0x00ff" and "0xFF" give 255.
+            double value = parseHexText(txt, numDigits);
             if (value >= minValue_) {
               if (value <= maxValue_) {
                 //ok
@@ -145,6 +118,9 @@
               //less
               isOk = false;
             }
+          } catch (NumberFormatException nfe) {
+            //no valid hex number
+            isOk = false;
           }
           if (!isOk) {
             canEditBeStopped_ = false;
@@ -229,6 +205,8 @@
       } else {
         throw new IllegalArgumentException("Wrong special format. Valid formats are: *HEX8*, *HEX16* and *HEX32*.");
       }
+      // Kept for getCellEditorValue, which checks the typed text against the same width.
+      numDigits_ = numDigits;
       // The cast to long drops any fraction, and the result is left-padded to numDigits, e.g. 10
       // with HEX8 gives "0x0A".
       hex = Long.toHexString((long)val).toUpperCase();
@@ -285,9 +263,10 @@
       //special formatting requested...
       //parse in hex
       try {
-        // substring(2) drops the "0x" prefix. Text that is too short or is not hex throws and
-        // leaves the stored value unchanged.
-        val = Long.parseLong(textField_.getText().substring(2), 16);
+        // The same rules as in the listener apply: "0x" or "0X" followed by 1 to numDigits_ hex
+        // digits in either case. Text that breaks them throws and leaves the stored value
+        // unchanged.
+        val = parseHexText(textField_.getText(), numDigits_);
         if (val >= minValue_ && val <= maxValue_) {
           value_.setValue(val);
         }
@@ -323,6 +302,43 @@
 
 
   /**
+   *  Parses the text of a hex formatted cell. The prefix may be written as
+   *  "0x" or "0X", the digits in upper or lower case and leading zeros may be
+   *  omitted, but at least one and at most 'numDigits' digits must follow the
+   *  prefix. Signs are not allowed.
+   *
+   @param  txt       the text to parse
+   @param  numDigits maximum number of hex digits allowed by the format
+   @return           the parsed value
+   @exception  NumberFormatException if the text is no valid hex number
+   */
+  private static long parseHexText(String txt, int numDigits) throws NumberFormatException {
+    if (!(txt.startsWith("0x") || txt.startsWith("0X"))) {
+      throw new NumberFormatException("Hex value must start with 0x: " + txt);
+    }
+    int length = txt.length();
+    if (length < 3 || length > (2 + numDigits)) {
+      throw new NumberFormatException("Hex value must have 1 to " + numDigits + " digits: " + txt);
+    }
+    char lastChar = ' ';
+    for (int pos = 2; pos < length; pos++) {
+      lastChar = txt.charAt(pos);
+      if (lastChar >= '0' && lastChar <= '9') {
+        //ok
+      } else if (lastChar >= 'A' && lastChar <= 'F') {
+        //ok
+      } else if (lastChar >= 'a' && lastChar <= 'f') {
+        //ok
+      } else {
+        //no hex digit!!
+        throw new NumberFormatException("No hex digit '" + lastChar + "' in: " + txt);
+      }
+    }
+    return Long.parseLong(txt.substring(2), 16);
+  }
+
+
+  /**
    *  Stops editing only if the current content is valid.
    *
    @return    true if editing was stopped
